When the hotel detail header is filled a second time, for example after the content is loaded again, parts of the previous hotel stay on screen. Thumbnails, the address line, the main-image tap and the map marker can all stay behind. In some cases a leftover thumbnail tap opens the wrong gallery or crashes. A hotel without a main image should also simply show the no-image placeholder. Each fill should show only the current hotel: no leftover images, address, tap handler or marker. A first fill should look exactly as it does today.

The header-filling method already expects to be called more than once. The star rating helper removes all its old views before drawing new ones, and its comment says this is so that repeat calls don't stack. The other parts of the same fill do not follow that rule. Several of them only ever switch things on and never switch them back. After a second call with a different response, the screen can mix the old hotel with the new one. It is probably the activity reloading content that leads to such a second call, but the star code shows this is an expected path either way.

Take the main image first. The placeholder is set every time, but the gallery listener is only ever set, never cleared. If the earlier hotel had a main image and the new one has images but an empty main image path, the old listener stays. The main image then opens the gallery even though the documented rule says that should happen only when the main image has a path. There is a second, smaller fault in the same block. Glide is asked to load the base URL plus the main image path whenever the images object exists, even when that path is null or empty. That request can only fail, and its failure handling, not the placeholder, decides what the view shows.

The address block has the same one-way pattern. When the parsed address is non-empty, both address views become visible and the text is set. When it is empty, nothing happens. The inline comment even says the views are left untouched. So a hotel without an address keeps showing the previous hotel's address under the location label.

The extra-image strip is the worst of these. The old thumbnails are removed only on the path where there are at least two extra images. An empty extra-image list skips the whole block and leaves the strip as it was, visible and full of the previous hotel's thumbnails. A null images object throws inside the try and is swallowed, with the same result. Those stale thumbnails still carry their click listeners and index tags. Tapping one calls openGaleryActivity with an index from the old hotel, and that method reads the current hotel's images. With null images this throws a NullPointerException inside the click handler, outside any try, and takes the screen down. With an empty list it starts the photo viewer with an empty array and a position that does not exist.

The map is the last part. A new hotel with coordinates triggers getMapAsync again, and onMapReady adds a marker to the same map without removing the earlier one. The old hotel's pin stays beside the new one. A new hotel without coordinates hides the map container, but the stored map keeps the old marker, and it would reappear if the container were shown again.

Here is an example. Hotel A has four extra images, the address "12 Main St" and coordinates. Hotel B has a null images object, a null address and no coordinates. Today, after B, the strip still shows A's four thumbnails and the address still reads "12 Main St". The map is hidden but still holds A's marker. Tapping the fourth thumbnail calls openGaleryActivity(3), which dereferences B's null images and crashes. After the fix, the strip is emptied and hidden and both address views are gone. The map is cleared, and there is nothing left to tap.

A second example: hotel A again, then hotel C with images present, an empty main image path, a single extra image, a non-empty address and coordinates. Today C's main image keeps A's listener, so the strip path never matters. A's four thumbnails stay in the strip view, though hidden, because C's count is below two. The map shows two markers. With the fix, the main image shows the placeholder with no listener and no failing Glide request. The strip is empty and hidden, and the map has only C's marker.

The approach is to reset each part to its "nothing to show" state at the start of its own block, then build up from there. That is the pattern the star rating already uses. A separate reset method called at the top of initializeElements would also work. It would, however, split each part's logic across two places, and a later change could easily update one half and forget the other. Resetting inside each block keeps the "what happens when this hotel lacks X" rule next to the code that handles X. I also want the reset to be what a blank first fill already produces. The address views must start hidden in the layout, since the code only ever makes them visible. Hiding the address views when there is nothing to show therefore changes nothing on a first fill.

For the main image, I clear the listener and make the view non-clickable before anything else. I then pull the main image path into a local, treating a null images object as a null path. Only a non-empty path triggers both the Glide load and the listener. On a first fill the only visible difference is that a hotel with an images object but no main image path keeps the placeholder instead of getting a doomed request. The task asks for exactly that. The comment above the block needs updating so that it names the main image rather than "images" and says why the listener is cleared.

For the address, I add an else branch that hides both views and empties the text view. The comment that says the views are left untouched becomes false and has to say that they are hidden instead.

For the strip, initializeHotelImages now starts by removing all thumbnails and hiding the strip. It returns early when the images object is null or the extra list is empty, instead of relying on an exception for the null case. The count-below-two case just returns, since the strip is already hidden. I make the strip visible only after the loop has added every thumbnail. The previously empty catch empties and hides the strip again, so a failure partway through never leaves half a strip visible. The existing comment about the strip being left as it was on any exception is rewritten to match. The comment about a single extra image still opening from the main image stays true.

For the map, onMapReady calls clear on the map just before adding the marker, after the null-hotel early return. The map's my-location layer is a map setting, not an overlay, so clearing does not turn it off. In the no-coordinates branch of initializeOnClickListner, I also clear the stored map when there is one. The class header gets a few words saying the marker replaces any earlier one.

Nothing a caller uses changes. The constructor, initializeElements and setMyLocationEnabled keep their signatures, and the constructor and setMyLocationEnabled keep their behaviour. The shortlist toggle is untouched.

A test should fill the header twice on the same activity: first with a hotel that has several extra images, an address and coordinates, then with a hotel that has none of them. It should assert that the strip has no children and is gone, that both address views are gone, that the main image has no click listener, and that the map holds no markers. A second case should check that a hotel with an images object but an empty main path leaves the placeholder in place. A third should check that two successive hotels with coordinates leave exactly one marker.

@@ -5,7 +5,9 @@
  * and it is kept with the image base URL for the listeners and map callback that run later. The
  * shortlist toggle keeps the activity's id set and hotel list in step and caps them at 50. Image
  * taps open PhotoViewActivity, and the map, when coordinates exist, loads asynchronously and calls
- * back onMapReady to place a marker.
+ * back onMapReady to place a marker, replacing any marker left from a hotel shown before. Every
+ * part is reset on each fill, so filling again with another hotel leaves nothing of the previous
+ * one behind.
  */
 package app.hotel.activity.hoteldetail;
 
@@ -82,27 +84,35 @@
 			activity.binding.ivSelect.setText(R.string.icon_heart);
 		}
 
-		// The placeholder is set first, so a hotel without images shows the no-image drawable.
+		// The placeholder is set first, so a hotel without a main image shows the no-image
+		// drawable. The listener is cleared too, so a hotel shown earlier cannot leave its
+		// gallery tap behind.
 		activity.binding.ivHotelMainImage.setImageResource(R.drawable.hotelnoimage);
-		if (hotel.getImages() != null) {     // setting hotel image
-			UIUtilities.setImageUsingGlide(imageBaseUrl + hotel.getImages().getMainImage(), activity.binding.ivHotelMainImage);
+		activity.binding.ivHotelMainImage.setOnClickListener(null);
+		activity.binding.ivHotelMainImage.setClickable(false);
+		String mainImage = hotel.getImages() == null ? null : hotel.getImages().getMainImage();
+		if (!StringUtil.isNullOrEmpty(mainImage)) {     // setting hotel image
+			UIUtilities.setImageUsingGlide(imageBaseUrl + mainImage, activity.binding.ivHotelMainImage);
 			// The gallery opens from the main image only when it has a path; the listener
 			// additionally requires extra images.
-			if(!StringUtil.isNullOrEmpty(hotel.getImages().getMainImage())){
-				activity.binding.ivHotelMainImage.setOnClickListener(openGalery);
-			}
+			activity.binding.ivHotelMainImage.setOnClickListener(openGalery);
 		}
 
 		initializeHotelImages();
 		setStarRating(activity.binding.starRatingLayout, hotel.getStarRating());
 
 		Spanned spanned = UIUtilities.fromHtml(hotel.getAddress()); // setting hotel address
-		// A null parse result becomes an empty string, so the address views are left untouched.
+		// A null parse result becomes an empty string, so the address views are hidden and no
+		// address of a hotel shown earlier stays on screen.
 		String strAddress = spanned == null ? "" : spanned.toString();
 		if (!StringUtil.isNullOrEmpty(strAddress)) {
 			activity.binding.tvHotelAddress.setVisibility(View.VISIBLE);
 			activity.binding.tvLocation.setVisibility(View.VISIBLE);
 			activity.binding.tvHotelAddress.setText(spanned);
+		} else {
+			activity.binding.tvHotelAddress.setText("");
+			activity.binding.tvHotelAddress.setVisibility(View.GONE);
+			activity.binding.tvLocation.setVisibility(View.GONE);
 		}
 
 		hotelDetailHandler.init();  // initialize amenities, description and check-in/check-out times
@@ -184,6 +194,9 @@
 			boolean isGranted = permissionsHandler.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, 511, activity.getString(R.string.location_permission_rationale));
 			if (isGranted)
 				this.setMyLocationEnabled(true);
+
+			// Markers of a hotel shown earlier are removed so only this hotel is pinned.
+			googleMap.clear();
 
 			// The marker title is name and address joined by a comma and parsed as HTML; the
 			// snippet is the description run through fromHtml three times.
@@ -219,6 +232,11 @@
 			 activity.binding.llMapFragment.setVisibility(View.VISIBLE);
 		}else{
 			activity.binding.llMapFragment.setVisibility(View.GONE);
+			// A map already loaded for an earlier hotel keeps no marker for a hotel without
+			// coordinates.
+			if (googleMap != null) {
+				googleMap.clear();
+			}
 		}
 	}
 
@@ -247,20 +265,20 @@
 
 
 	private void initializeHotelImages() {
-		// Any exception, including one from a hotel whose images are null, ends the method with
-		// the strip left as it was.
+		// The strip is emptied and hidden first, so thumbnails of a hotel shown earlier never
+		// stay behind when this hotel has fewer extra images or none.
+		activity.binding.llHotelImages.removeAllViews();
+		activity.binding.hsHotelImages.setVisibility(View.GONE);
+		// Any exception ends the method with the strip emptied and hidden.
 		try {
 
-			if(!ListUtil.isEmpty(hotel.getImages().getExtraImages())){
+			if(hotel.getImages() != null && !ListUtil.isEmpty(hotel.getImages().getExtraImages())){
 				int count = hotel.getImages().getExtraImages().size();
 				// With fewer than two extra images the strip is hidden, though a single extra
 				// image still opens from the main image.
 				if(count<2){
-					activity.binding.hsHotelImages.setVisibility(View.GONE);
 					return;
 				}
-				activity.binding.hsHotelImages.setVisibility(View.VISIBLE);
-				activity.binding.llHotelImages.removeAllViews();
 				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 				for(int i=0; i < count; i++){
 					View view = inflater.inflate(R.layout.hotel_more_images, null);
@@ -280,13 +298,12 @@
 					});
 					activity.binding.llHotelImages.addView(view);
 				}
-
-				
-
-
+				// The strip is shown only once every thumbnail has been added.
+				activity.binding.hsHotelImages.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception ex) {
-
+			activity.binding.llHotelImages.removeAllViews();
+			activity.binding.hsHotelImages.setVisibility(View.GONE);
 		}
 	}
 
